Several integration tests check only the message printed after a refused or failed step, not that the step really had no effect. A failed registration, a registration refused by the IP limit, a wrong password, an op re-registering an existing name, an op password reset, an unregistered account and a used-up session could all leave the wrong state behind and the tests would still pass. The tests should confirm what each step leaves: who may still send commands, which password works afterwards, and who reaches lobby. Only then do they guard the plugin's login rules.

The class drives one shared proxy through `type` and checks its output with `expect` and `absent`. Most steps that the plugin must refuse are tested only by their message. In register(), "Ann /register pw other" is followed by the expected "[Ann] The passwords do not match.", and nothing checks that Ann is still held at login. The IP-limit refusal for Dan does check `absent("Dan -> lobby")`, but a registration that was stored anyway and merely not followed by a move would slip through. The second "Oli /register Zed pw" repeats the very password Zed already has, so even if the plugin overwrote the entry the outcome would look identical.

The other methods have the same gap. In login(), after "Lia /l wrong" the test checks the message and that Lia did not reach lobby, but not that she is still treated as logged out. In notLoggedIn(), Ned's join aimed at lobby expects "Ned -> login", yet a plugin that first let him into lobby and then moved him back would pass. In changePassword(), the op sets Pam's password to "op", but nothing ever logs in with it, so the command could print "[Oli] The password is changed." and change nothing. In opCommands(), the test checks "The account is unregistered." and "Uma -> login", and a second unregister reporting "No such user is registered.", but not that the account is gone for /accounts or that Uma's commands are held back again. In join(), the comment says the session is used up by the join from 127.0.0.16 and that a later join finds none, yet after the final "join Vic 127.0.0.14" the only assertion is the absence of a NullPointerException.

The cause is the same everywhere: each refused step is checked by its text, never fully by its effect. The fix is to follow each one with a probe of the state it should have left. The probes this class already trusts are a held command, which answers "Log in with /login or register with /register first." and does not appear as chat on the login server, a move to lobby, and a login with a specific password.

For Ann and Dan, I add `absent("Ann -> lobby")` and then a `/spawn` from each. Both must get the held-back message and no "[login] Ann: /spawn" or "[login] Dan: /spawn" line. That format follows from the existing "[lobby] Ann: /spawn" check, which shows that a passed-through command is printed under the server name. If the refused registration for Dan had stored and logged him in, his `/spawn` would reach the login server and show up as chat.

For Zed, the second registration attempt uses "other" instead of "pw". After the "already registered" message, Zed quits and joins from 127.0.0.5, an address no other test uses, so he has to log in again, as login() shows. "Zed /login other" must answer "[Zed] The password is incorrect." without "Zed -> lobby", and "Zed /login pw" must then give "Zed -> lobby". Today a repeat with "pw" could not tell an overwrite from a refusal. With "other", an overwrite makes the first login succeed and the test fails.

In login() I add a `/spawn` after the wrong password, with the same held-back expectation. In notLoggedIn() I add `absent("Ned -> lobby")` after the move to login, so a brief pass through lobby is caught, and a held `/spawn` for Ned. Then Max registers and sends `/spawn` again, which must now appear as "[lobby] Max: /spawn". That checks that holding commands back depends on being logged in and is not a permanent block on the name.

In changePassword(), after the op sets "op", Pam quits and joins from 127.0.0.12, another unused address. "Pam /login new" must fail with "[Pam] The password is incorrect." and not reach lobby, and "Pam /login op" must reach lobby. Today that op command is trusted by its message alone.

In opCommands(), after the second unregister, "Oli /accounts Uma" must now answer "[Oli] No such user or IP.", the text the test already expects for Nobody. Uma's `/spawn` must be held back, and "Uma /reg pw pw" must succeed with "[Uma] You are registered. Welcome!" and "Uma -> lobby". No other test registers from 127.0.0.13, so the IP limit of three leaves room. If the plugin dropped the name but kept the IP count, registering would still work here, but a stale index would show up through /accounts.

In join(), I add `absent("vic -> lobby")` after the lowercase name is disconnected, and `absent("Vic -> lobby")` after the join from 127.0.0.16. That join has no session for that address, so Vic must not be let through. The final join is the one the comment says "finds none". I put its `absent("Vic -> lobby")` after the three-second sleep, next to the NullPointerException check, so a move made late by a plugin task still counts. Both checks sit before the next `type`, because `since()` reads the output since the last type, and `absent` probably does too. Then "Vic /login pw" must give "Vic -> lobby", which shows that a missing session only requires a login and does not lock the name.

I considered adding `/login` probes for unregistered names such as Dan or Nobody. The plugin's answer to that is not pinned anywhere in this class, so I would have to guess a message. The held-back command and the lobby move are already established in the file, so I use only those. I also keep every existing check and text and only add after them. The one exception is Zed's second registration, where changing "pw" to "other" sharpens what that step can detect.

Take Dan as an example. Today, if the limit check ran after storing the account, the output would contain the "Too many accounts" line and no lobby move, and the test would pass. With the new lines, his `/spawn` would print "[login] Dan: /spawn" instead of the held-back message, and the test would fail. Pam is a second example. If "/changepassword Pam op" printed success but left "new", the current test passes. With the new lines, "Pam /login new" would send her to lobby where "The password is incorrect." is expected.

@@ -29,6 +29,11 @@
     void register() throws Exception {
         type("join Ann 127.0.0.2", "Ann /register pw other");
         expect("[Ann] The passwords do not match.");
+        // A failed registration leaves her on login, where commands are still held back.
+        absent("Ann -> lobby");
+        type("Ann /spawn");
+        expect("[Ann] Log in with /login or register with /register first.");
+        absent("[login] Ann: /spawn");
         type("Ann /register pw pw");
         expect("[Ann] You are registered. Welcome!", "Ann -> lobby");
         // Once logged in, a command the plugin does not handle goes on to her server and is
@@ -41,13 +46,22 @@
         type("join Dan 127.0.0.2", "Dan /register pw pw");
         expect("[Dan] Too many accounts are registered from your IP.");
         absent("Dan -> lobby");
+        // The refused registration stores nothing, so Dan is still not logged in.
+        type("Dan /spawn");
+        expect("[Dan] Log in with /login or register with /register first.");
+        absent("[login] Dan: /spawn");
 
         // An op registers another name, which Zed can then log in with; a second attempt fails
-        // because the name exists.
+        // because the name exists, and it keeps the first password.
         type("Oli /register Zed pw", "join Zed 127.0.0.4", "Zed /login pw");
         expect("[Oli] You are registered. Welcome!", "Zed -> lobby");
-        type("Oli /register Zed pw");
+        type("Oli /register Zed other");
         expect("[Oli] This name is already registered.");
+        type("quit Zed", "join Zed 127.0.0.5", "Zed /login other");
+        expect("[Zed] The password is incorrect.");
+        absent("Zed -> lobby");
+        type("Zed /login pw");
+        expect("Zed -> lobby");
     }
 
     @Test
@@ -60,6 +74,10 @@
         type("quit Lia", "join Lia 127.0.0.7", "Lia /l wrong");
         expect("[Lia] The password is incorrect.");
         absent("Lia -> lobby");
+        // After the wrong password she is still not logged in, so commands are held back.
+        type("Lia /spawn");
+        expect("[Lia] Log in with /login or register with /register first.");
+        absent("[login] Lia: /spawn");
         type("Lia /login pw");
         expect("[Lia] You are logged in. Welcome back!", "Lia -> lobby");
     }
@@ -73,6 +91,15 @@
         // A join aimed straight at lobby without logging in is moved to login.
         type("join Ned 127.0.0.9 lobby");
         expect("Ned -> login");
+        absent("Ned -> lobby");
+        type("Ned /spawn");
+        expect("[Ned] Log in with /login or register with /register first.");
+        absent("[login] Ned: /spawn");
+        // Once Max registers, the same command is no longer held back.
+        type("Max /reg pw pw");
+        expect("Max -> lobby");
+        type("Max /spawn");
+        expect("[lobby] Max: /spawn");
     }
 
     @Test
@@ -92,6 +119,12 @@
         // instead.
         type("Oli /changepassword Pam op", "Oli /cp Nobody op");
         expect("[Oli] The password is changed.", "[Oli] The password could not be changed: no such user.");
+        // Rejoining from a new IP, Pam's old password no longer works and the one the op set does.
+        type("quit Pam", "join Pam 127.0.0.12", "Pam /login new");
+        expect("[Pam] The password is incorrect.");
+        absent("Pam -> lobby");
+        type("Pam /login op");
+        expect("Pam -> lobby");
     }
 
     @Test
@@ -115,6 +148,15 @@
         expect("[Oli] The account is unregistered.", "Uma -> login");
         type("Oli /unregister Uma");
         expect("[Oli] No such user is registered.");
+        // The account is gone: Oli finds no such user, Uma's commands are held back again and
+        // she can register anew from her IP.
+        type("Oli /accounts Uma");
+        expect("[Oli] No such user or IP.");
+        type("Uma /spawn");
+        expect("[Uma] Log in with /login or register with /register first.");
+        absent("[login] Uma: /spawn");
+        type("Uma /reg pw pw");
+        expect("[Uma] You are registered. Welcome!", "Uma -> lobby");
     }
 
     @Test
@@ -124,18 +166,25 @@
         // A differently cased variant of a registered name is refused at join.
         type("join vic 127.0.0.15");
         expect("vic disconnected: Your name is registered as Vic. Join with that name.");
+        absent("vic -> lobby");
         // Rejoining from the same IP right after quitting goes straight to lobby without /login.
         type("quit Vic", "join Vic 127.0.0.14");
         expect("Vic -> lobby");
-        // the session is used up by a join from another IP, and a later join finds none
+        // the session is used up by a join from another IP, which has to log in, and a later join
+        // finds none
         type("quit Vic", "join Vic 127.0.0.16");
         // java.util.logging's default format prints the level and message on their own line, which
         // expect matches as a whole line.
         expect("INFO: 127.0.0.14");
+        absent("Vic -> lobby");
         type("quit Vic", "join Vic 127.0.0.14");
-        // Waits three seconds for plugin tasks, then fails if any NullPointerException has been
-        // printed since the last type.
+        // Waits three seconds for plugin tasks, then fails if Vic has been sent to lobby or any
+        // NullPointerException has been printed since the last type.
         Thread.sleep(3000);
+        absent("Vic -> lobby");
         assertFalse(since().contains("NullPointerException"), since());
+        // Without a session he still gets in by logging in.
+        type("Vic /login pw");
+        expect("Vic -> lobby");
     }
 }
